The L-shape area screen has copy and share icons, but they never become usable. After a calculation in either metric or foot mode, both icons stay in their "off" look and tapping them does nothing. A user who wants to paste the area and perimeter into a message or an estimate has to retype them. After a successful calculation in either mode, copy should put the displayed result text on the clipboard and share should offer it to other apps. Before any calculation, and after a reset or a unit switch, both should stay inert.

The activity already prepares for this feature without finishing it. onCreate fetches a ClipboardManager into clipboardManager, the class declares a ClipData field, and onCreate finds the copy and share images btbc and btsh. dopbuttons(true) would start the coat rotation and switch those images to icon_copy and icon_share. Yet butitogon never calls dopbuttons(true), and nothing in the activity handles a tap on btbc or btsh. The only call in the nearby code is dopbuttons(false) from clean(). So the icons stay in their "off" state all the time, and the clipboard service is fetched for nothing.

The cause is simply the missing wiring. A successful calculation in either branch calls result.setText on the formatted area and perimeter, using pl_itog for metric and pl_itog_ft for foot. That is the moment the icons should come alive. I want dopbuttons(true) right after each of those two setText calls, so the visual state finally matches what the buttons can do.

The icons then need behaviour, and the behaviour needs a gate. An "off" icon that still copies an empty string would be confusing. I am adding a Boolean field, RESULTON, next to FOOTRUN and in the same style, and dopbuttons sets it to its flag on every call. Keeping the flag inside dopbuttons means there is one switch for both the look and the function. clean() already calls dopbuttons(false) on reset and on every mode switch through footrun and sistemrun, so the gate closes in exactly the cases where the result text is wiped. I considered checking whether result's text is empty instead. That would tie behaviour to the display text, and it could also drift from the icon state, so I prefer the explicit flag.

For the content I use result.getText().toString(). That is what the user sees, already locale-formatted by SK and wrapped in the translated sentence from pl_itog or pl_itog_ft. The alternative the code suggests is Av and Bv, which hold dot-separated two-decimal copies of area and perimeter. Those are filled only in the metric branch, though, and they are bare numbers meant for RandomFundPlate. Copying them would leave foot mode with nothing to copy and would give the user a pair of numbers with no labels. The visible result works the same way in both modes.

Copy builds a plain-text ClipData labelled with the activity title, stores it in the existing clipData field, and hands it to clipboardManager.setPrimaryClip. Share builds an ACTION_SEND Intent of type text/plain with the result as EXTRA_TEXT and starts it through Intent.createChooser, again titled with getTitle(). Intent and ClipData are already imported, and View.OnClickListener comes with the existing View import, so no new import is needed.

For the click handling I attach listeners to btbc and btsh in onCreate, right after they are found, using anonymous View.OnClickListener classes. The rest of the screen is driven by layout onClick attributes such as butitogon, ramchoose and gf. Adding new onClick attributes, however, would mean touching the layout, and I want this to stay inside the activity. The listeners only forward to two public methods, copyresult and shareresult, named in the lowercase style of butitogon and butreson. The layout probably has no onClick on those two images today, because no matching method exists in this class and a tap would otherwise crash. That is still worth checking, since a listener set in code would replace such an attribute.

The foot branch comment says that branch leaves Av, Bv and gf as they were. That stays true: I add only dopbuttons(true) there, and gf remains a metric-only button. The header comment of the class gets a short description of the copy and share behaviour. The javadoc of dopbuttons now mentions that it also enables or disables copy and share. The javadoc of clean() said it "resets the icons", and I make that more precise, since resetting now also disables the two actions.

Take a concrete metric case. With in1=2, in2=3, in3=5 and in4=4, the code computes z=8, x=9, area=17 and perim=18, and sets result to the pl_itog text with "17" and "18". Today the icons stay on icon_copy_off and icon_share_off, and a tap on them does nothing. With the change, the coats start rotating, the icons switch to their active images, and a tap on copy places the same pl_itog sentence with 17 and 18 on the clipboard. Pressing reset then calls clean(), which turns RESULTON off again, so a later tap on copy leaves the clipboard alone.

Now a failure case. If field a holds "." in metric mode, Float.parseFloat throws, a snackbar appears and butitogon returns before reaching setText. dopbuttons(true) is never reached. If an earlier calculation had succeeded, the old result text and the active icons both remain, and copy would copy that previous result. This matches what the screen already shows, since the old result also stays visible after a failed attempt, so I keep that behaviour rather than clearing the result on error. Empty fields behave the same way, because the snackbar path never touches the result either.

In foot mode, values pass through ac.converter and are divided by 12, and result receives pl_itog_ft. Copy and share work the same way there. That is the practical gain over the Av and Bv route, which foot mode never fills.

On edge cases: dopbuttons(true) restarts animRotate on each successful press, which is harmless and matches the look of a fresh result. If no app can receive the share, createChooser still shows the system chooser with no targets instead of throwing, which is why I go through it rather than starting the raw ACTION_SEND. Copy gives no confirmation message. I have no suitable string resource and do not want to invent user-facing text. The active icon state already tells the user the action is available.

A test should check several things. Copy and share are no-ops on a fresh screen. After a metric calculation with 2, 3, 5 and 4, the clipboard's primary clip text equals result's text. After a foot calculation, copy works as well. After reset, or after toggling ramchoose, copy no longer changes the clipboard. Finally, a share tap after a calculation starts a chooser whose wrapped intent carries the result text as EXTRA_TEXT with type text/plain.

@@ -4,8 +4,11 @@
  * The toggle handler ramchoose swaps the visible input layout, clears every field and sets
  * FOOTRUN, and butitogon reads FOOTRUN to pick which set of fields to parse. Only the metric path
  * fills the Av and Bv fields with two-decimal copies of area and perimeter and shows the gf
- * button, which hands those strings to RandomFundPlate. The custom keyboard is bound to the
- * foot-mode fields, and the back key hides it before it can close the screen.
+ * button, which hands those strings to RandomFundPlate. After a successful calculation in either
+ * mode the copy and share icons become active: copy puts the visible result text on the
+ * clipboard and share offers it to other apps as plain text. Until then, and after every clean,
+ * taps on them do nothing. The custom keyboard is bound to the foot-mode fields, and the back key
+ * hides it before it can close the screen.
  */
 package calculate.willmaze.ru.build_calculate.ploshadi;
 
@@ -47,6 +50,11 @@
      * (metric) until the toggle is first checked.
      */
     Boolean FOOTRUN = false;
+    /**
+     * Whether the result field holds a finished calculation that copy and share may use. It
+     * follows the flag passed to dopbuttons, so clean() turns it off again.
+     */
+    Boolean RESULTON = false;
     LinearLayout stdlay, footlay;
     TextView result;
     /**
@@ -94,6 +102,20 @@
         iconcoat2 = findViewById(R.id.iconcoat2);
         btbc = findViewById(R.id.btbc);
         btsh = findViewById(R.id.btsh);
+        // Copy and share act on the visible result text; both do nothing while no calculation
+        // has finished, matching the "off" icons set by dopbuttons(false).
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyresult(view);
+            }
+        });
+        btsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareresult(view);
+            }
+        });
         animRotate = AnimationUtils.loadAnimation(this, R.anim.coat_rotation);
         animImp = AnimationUtils.loadAnimation(this, R.anim.slow_rotation);
 
@@ -168,6 +190,8 @@
                 perim = (fin4 + fin3) * 2;
 
                 result.setText(getString(R.string.pl_itog_ft, SK.format(area), SK.format(perim)));
+                // The foot result can be copied and shared just like the metric one.
+                dopbuttons(true);
             }
         }
 
@@ -201,6 +225,7 @@
                 area = z + x;
                 perim = (in4 + in3) * 2;
                 result.setText(getString(R.string.pl_itog, SK.format(area), SK.format(perim)));
+                dopbuttons(true);
                 gf.setVisibility(View.VISIBLE);
                 // The floats are widened to double and printed so roundUp can work from their
                 // decimal text. A float 0.1 widened prints as 0.10000000149011612, which roundUp
@@ -222,10 +247,12 @@
     }
 
     /**
-     * true starts the rotation on both coat icons and shows the active copy/share images; false
-     * stops the rotation and shows the "off" images.
+     * true starts the rotation on both coat icons, shows the active copy/share images and lets
+     * copyresult and shareresult act; false stops the rotation, shows the "off" images and makes
+     * both actions do nothing.
      */
     public void dopbuttons(Boolean flag) {
+        RESULTON = flag;
         if (flag) {
             iconcoat1.startAnimation(animRotate);
             iconcoat2.startAnimation(animRotate);
@@ -241,8 +268,36 @@
     }
 
     /**
-     * Empties both input sets, the result and Av/Bv, hides gf and resets the icons. It runs on
-     * reset and on every mode switch, so values never carry over between units.
+     * Puts the visible result text on the clipboard. Does nothing until a calculation has
+     * finished.
+     */
+    public void copyresult(View v) {
+        if (!RESULTON) {
+            return;
+        }
+        String text = result.getText().toString();
+        clipData = ClipData.newPlainText(getTitle(), text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Offers the visible result text to other apps as plain text through the system chooser.
+     * Does nothing until a calculation has finished.
+     */
+    public void shareresult(View v) {
+        if (!RESULTON) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, result.getText().toString());
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
+    /**
+     * Empties both input sets, the result and Av/Bv, hides gf and turns the copy and share icons
+     * off, so they do nothing until the next calculation. It runs on reset and on every mode
+     * switch, so values never carry over between units.
      */
     public void clean() {
         dopbuttons(false);
